FragmentPresenterField quietly treats any index it does not know as the rating screen. A mistyped number such as 40 or -1 is therefore accepted at construction and only shows up later, as a cast failure about RatingFragment. Index 25 should be the rating screen's own number, and any index outside 0 to 25 should be refused at construction with an IllegalArgumentException that names it. The pairings in bind should also read one per line, as in providePresenter, so that the two can be compared index by index. Valid indexes must behave as they do today.

FragmentPresenterField picks a fragment type and a presenter type from a plain Int. Both bind and providePresenter switch on that same index, and the file's own comment says that a number must mean the same pairing in each. The class depends on two things: every index that comes in is a real one, and the two when blocks agree. Neither is well supported today.

The first problem is the else branch. In bind, indexes 0 to 24 have explicit cases, and everything else casts target to RatingFragment and presenter to RatingPresenter. providePresenter ends in the same fallback. The rating screen therefore has no number of its own: 25 works, but so do 26, 40 and -1. The comment in that branch says openly that an unexpected index is treated as the rating screen rather than rejected.

Take index 40, passed by mistake for a HistoryFragment. The constructor accepts it, because nothing there looks at index. When bind runs, the value falls to else, and the cast of target to RatingFragment throws ClassCastException. That message talks about RatingFragment, which has nothing to do with the screen being opened, and it does not mention 40. If the target happens to be a RatingFragment, the wrong number goes completely unnoticed.

I want that mistake to surface where it is made. The constructor is the right place, because index is a val and cannot change afterwards. An init block with require on the range 0..LAST_INDEX turns index 40 into an IllegalArgumentException with the text "No fragment is paired with index 40, expected 0..25". The stack trace then leads to the code that passed the number, and not to a later binding step.

I considered throwing only from the else branches, which would need no range constant. That reports the bad number, but only when a fragment is bound or read, and by then the faulty constructor call is no longer in the trace. Checking at construction costs one constant that has to move when a pairing is added. If somebody forgets to raise it, the new index is refused at once, so the omission is loud.

Both when blocks still need an else. providePresenter is an expression body, so its when must be exhaustive over Int. In bind a missing else would compile, but an index without a case would then silently do nothing, which is the kind of quiet behaviour I am trying to remove. Both else branches therefore call a small private function that returns Nothing and throws IllegalStateException. With the constructor check in place, it can only be reached if LAST_INDEX is raised without adding the matching case. That is a fault in this class and not in its caller, which is why it gets a different exception type.

The second problem is how hard it is to see that the two methods agree. Each case in bind takes four lines: an opening brace, a standalone cast of target, the assignment and a closing brace. providePresenter states each pairing in one line. Comparing 26 pairings means lining up more than a hundred lines against 26, and a swapped pair is easy to miss. If each bind case becomes a single assignment that starts with the same `(target as ...)` expression as its counterpart, the two lists have the same shape and can be compared index by index.

The obvious alternative is one table that holds each pairing once. Because every fragment has its own presenter type, each entry would need a typed getter and a typed setter, so a generic holder class and 52 lambdas would replace two plain switches. Property references would be shorter, but they depend on how each fragment declares its presenter, and that would have to be checked for all 26 of them. One line per pairing in each method gives most of the readability without new machinery.

The compact form has to keep the order of the casts. In `(target as HistoryFragment).presenter = presenter as HistoryPresenter`, Kotlin evaluates the receiver first, then the right-hand side, and only then performs the assignment. A wrong target therefore still throws before the presenter is looked at, and a wrong presenter still throws before the property is touched. That is exactly what the two statements do now. I keep that guarantee in a comment at index 0, because the comments that explain it there describe the standalone cast, which goes away.

For a valid example, take index 12 with a PaymentSelectionFragment and a PaymentSelectionPresenter. Today bind casts both and assigns the property. Afterwards the constructor check passes, since 12 lies within 0..25, and the same two casts and the same assignment follow. Index 25 with a RatingFragment gives the same result as before too; it merely reaches its own case instead of else. Index -1 used to behave like 25 and is now refused at construction.

The callers I know of pass indexes inside the range: the rating binder passes 25, the order prolongation binder passes 0, and the promo code binder passes 22. None of them should notice a difference. The remaining binders probably stay inside 0 to 25 as well, since any other number only works with a RatingFragment today. It is still worth checking them before this goes in.

Several comments become false and have to change together with the code. The file header says that every other index, including negative ones, falls through to RatingFragment. The comment at the top of providePresenter's when says that the else branch guarantees a value, whereas it will now throw. The comment above case 24 calls it the last explicit index and describes the fallback. The note in bind about adding or renumbering a case should also mention LAST_INDEX. The class documentation should state the new exception, since that is the one thing a caller can run into.

I leave presenterClass alone. It could be compared with the presenter type that belongs to the index, but that would need a third list of 26 types to keep in step with the other two, which works against the aim here. A presenter of the wrong type still fails at its cast in bind, as it does now. The constructor's parameter list and the public index property also stay as they are.

Tests should pin the boundaries first: constructing with 0 and 25 succeeds, while -1 and 26 throw IllegalArgumentException with the index in the message. For every index from 0 to 25, binding a matching pair and reading it back should return the same presenter, which also proves that the two lists agree and that no index reaches the IllegalStateException. One more case should bind a correct fragment with a wrong presenter, expect ClassCastException, and check that the presenter set earlier is still there.

@@ -2,8 +2,8 @@
  * Connects each of 26 screen fragments to its presenter, with the fragment type and presenter type
  * chosen by the index given at construction. bind stores a presenter into a fragment, and
  * providePresenter reads one back. Both methods switch on the same index, so a number must mean
- * the same pairing in each. Indexes 0 through 24 each map to one pairing, and every other index,
- * including negative ones, falls through to the RatingFragment pairing. Every branch casts, so a
+ * the same pairing in each. Indexes 0 through 25 each map to one pairing, and the constructor
+ * refuses every other index, including negative ones. Every numbered branch casts, so a
  * target or presenter of the wrong type for its index throws ClassCastException.
  */
 package app.presenter
@@ -68,9 +68,16 @@
  * PresenterField and are not read here. For example, after constructing with index 7, bind with a
  * GeocodingFragment and a GeocodingPresenter sets that fragment's presenter, and providePresenter
  * on the same fragment returns it.
+ *
+ * @throws IllegalArgumentException if index is outside 0..25
  */
 class FragmentPresenterField(target: String, val index: Int, presenterTag: String?, presenterClass: Class<out MvpPresenter<*>>)
     : PresenterField<Any>(target, presenterTag, presenterClass) {
+
+    init {
+        // Fails where the wrong number is passed, not later when a fragment is bound.
+        require(index in 0..LAST_INDEX) { "No fragment is paired with index $index, expected 0..$LAST_INDEX" }
+    }
 
     /**
      * Casts target and presenter to the pair fixed by index, then assigns the presenter to the
@@ -78,124 +85,51 @@
      */
     override fun bind(target: Any, presenter: MvpPresenter<*>) {
         // Adding or renumbering a case here needs the same change in providePresenter; otherwise
-        // the two methods would cast to different types for the same index.
+        // the two methods would cast to different types for the same index. Both list one pairing
+        // per line in the same order. A new highest index also needs LAST_INDEX raised.
         when (index) {
             // Index 0 pairs with OrderProlongationFragment, the same fragment whose presenter
             // ProlongationCallback works with.
-            0 -> {
-                // This standalone cast smart-casts target for the next line. If target is not an
-                // OrderProlongationFragment, it throws before anything is assigned.
-                target as OrderProlongationFragment
-                // The presenter cast is evaluated before the assignment, so a wrong presenter type
-                // throws and leaves the fragment's presenter unchanged.
-                target.presenter = presenter as OrderProlongationPresenter
-            }
-            1 -> {
-                target as ConfirmRegistrationFragment
-                target.presenter = presenter as ConfirmRegistrationPresenter
-            }
-            2 -> {
-                target as OrderWaitingFragment
-                target.presenter = presenter as OrderWaitingPresenter
-            }
-            3 -> {
-                target as DepartureMapFragment
-                target.presenter = presenter as DepartureMapPresenter
-            }
-            4 -> {
-                target as OrdersListFragment
-                target.presenter = presenter as OrdersListPresenter
-            }
-            5 -> {
-                target as FailScreenFragment
-                target.presenter = presenter as FailScreenPresenter
-            }
-            6 -> {
-                target as AdditionCardFragment
-                target.presenter = presenter as AdditionCardPresenter
-            }
-            7 -> {
-                target as GeocodingFragment
-                target.presenter = presenter as GeocodingPresenter
-            }
-            8 -> {
-                target as ReplenishmentFragment
-                target.presenter = presenter as ReplenishmentPresenter
-            }
-            9 -> {
-                target as TabGeocodingFragment
-                target.presenter = presenter as TabGeocodingPresenter
-            }
-            10 -> {
-                target as ReplenishmentSelectionFragment
-                target.presenter = presenter as ReplenishmentSelectionPresenter
-            }
-            11 -> {
-                target as HistoryFragment
-                target.presenter = presenter as HistoryPresenter
-            }
-            12 -> {
-                target as PaymentSelectionFragment
-                target.presenter = presenter as PaymentSelectionPresenter
-            }
-            13 -> {
-                target as MapImplementationFragment
-                target.presenter = presenter as MapImplementationPresenter
-            }
-            14 -> {
-                target as HistoryDetailsFragment
-                target.presenter = presenter as HistoryDetailsPresenter
-            }
-            15 -> {
-                target as ProfileFragment
-                target.presenter = presenter as ProfilePresenter
-            }
-            16 -> {
-                target as HitchhikingCreateTicketFragment
-                target.presenter = presenter as HitchhikingCreateTicketPresenter
-            }
-            17 -> {
-                target as EditProfileEmailFragment
-                target.presenter = presenter as EditProfileEmailPresenter
-            }
-            18 -> {
-                // Case 18 is the only pairing whose fragment name does not mirror its presenter
-                // name. Any subclass of BaseServiceNotSupportedOverlayFragment passes this cast.
-                target as BaseServiceNotSupportedOverlayFragment
-                target.presenter = presenter as ServiceNotSupportedPresenter
-            }
-            19 -> {
-                target as EditProfileNameFragment
-                target.presenter = presenter as EditProfileNamePresenter
-            }
-            20 -> {
-                target as WidgetListAddressFragment
-                target.presenter = presenter as WidgetListAddressPresenter
-            }
-            21 -> {
-                target as HitchhikingEditTicketFragment
-                target.presenter = presenter as HitchhikingEditTicketPresenter
-            }
-            22 -> {
-                target as PromoCodeFragment
-                target.presenter = presenter as PromoCodePresenter
-            }
-            23 -> {
-                target as WidgetOrderCheckFragment
-                target.presenter = presenter as WidgetOrderCheckPresenter
-            }
-            24 -> {
-                target as HitchhikingFilterFragment
-                target.presenter = presenter as HitchhikingFilterPresenter
-            }
-            else -> {
-                // This branch handles index 25 and every value outside 0..24, such as -1 or 40, so
-                // an unexpected index is treated as the rating screen rather than rejected.
-                target as RatingFragment
-                target.presenter = presenter as RatingPresenter
-            }
+            // In every case the target cast runs first and the presenter cast second, both before
+            // the assignment, so a wrong type throws and leaves the fragment's presenter unchanged.
+            0 -> (target as OrderProlongationFragment).presenter = presenter as OrderProlongationPresenter
+            1 -> (target as ConfirmRegistrationFragment).presenter = presenter as ConfirmRegistrationPresenter
+            2 -> (target as OrderWaitingFragment).presenter = presenter as OrderWaitingPresenter
+            3 -> (target as DepartureMapFragment).presenter = presenter as DepartureMapPresenter
+            4 -> (target as OrdersListFragment).presenter = presenter as OrdersListPresenter
+            5 -> (target as FailScreenFragment).presenter = presenter as FailScreenPresenter
+            6 -> (target as AdditionCardFragment).presenter = presenter as AdditionCardPresenter
+            7 -> (target as GeocodingFragment).presenter = presenter as GeocodingPresenter
+            8 -> (target as ReplenishmentFragment).presenter = presenter as ReplenishmentPresenter
+            9 -> (target as TabGeocodingFragment).presenter = presenter as TabGeocodingPresenter
+            10 -> (target as ReplenishmentSelectionFragment).presenter = presenter as ReplenishmentSelectionPresenter
+            11 -> (target as HistoryFragment).presenter = presenter as HistoryPresenter
+            12 -> (target as PaymentSelectionFragment).presenter = presenter as PaymentSelectionPresenter
+            13 -> (target as MapImplementationFragment).presenter = presenter as MapImplementationPresenter
+            14 -> (target as HistoryDetailsFragment).presenter = presenter as HistoryDetailsPresenter
+            15 -> (target as ProfileFragment).presenter = presenter as ProfilePresenter
+            16 -> (target as HitchhikingCreateTicketFragment).presenter = presenter as HitchhikingCreateTicketPresenter
+            17 -> (target as EditProfileEmailFragment).presenter = presenter as EditProfileEmailPresenter
+            // Case 18 is the only pairing whose fragment name does not mirror its presenter
+            // name. Any subclass of BaseServiceNotSupportedOverlayFragment passes this cast.
+            18 -> (target as BaseServiceNotSupportedOverlayFragment).presenter = presenter as ServiceNotSupportedPresenter
+            19 -> (target as EditProfileNameFragment).presenter = presenter as EditProfileNamePresenter
+            20 -> (target as WidgetListAddressFragment).presenter = presenter as WidgetListAddressPresenter
+            21 -> (target as HitchhikingEditTicketFragment).presenter = presenter as HitchhikingEditTicketPresenter
+            22 -> (target as PromoCodeFragment).presenter = presenter as PromoCodePresenter
+            23 -> (target as WidgetOrderCheckFragment).presenter = presenter as WidgetOrderCheckPresenter
+            24 -> (target as HitchhikingFilterFragment).presenter = presenter as HitchhikingFilterPresenter
+            25 -> (target as RatingFragment).presenter = presenter as RatingPresenter
+            else -> missingPairing()
         }
     }
+
+    /**
+     * Serves the else branch of both methods. The constructor admits only 0..LAST_INDEX, so this
+     * is reached only if LAST_INDEX was raised without adding the matching case.
+     */
+    private fun missingPairing(): Nothing =
+            throw IllegalStateException("Index $index has no case although it is within 0..$LAST_INDEX")
 
     /**
      * Casts target to the fragment type for index and returns its presenter property as it is,
@@ -203,8 +137,8 @@
      * p unless the property was reassigned in between.
      */
     override fun providePresenter(target: Any): MvpPresenter<*> = when (index) {
-        // Because this when is an expression body, every path must yield a value. The else branch
-        // guarantees that, so the only failing path is a failed cast.
+        // Because this when is an expression body, every path must yield a value or throw. The else
+        // branch throws, but every index that the constructor accepts has its own case.
         0 -> (target as OrderProlongationFragment).presenter
         1 -> (target as ConfirmRegistrationFragment).presenter
         2 -> (target as OrderWaitingFragment).presenter
@@ -231,10 +165,14 @@
         21 -> (target as HitchhikingEditTicketFragment).presenter
         22 -> (target as PromoCodeFragment).presenter
         23 -> (target as WidgetOrderCheckFragment).presenter
-        // 24 is the last explicit index. The else branch below covers 25 and everything else,
-        // matching bind's fallback to RatingFragment.
         24 -> (target as HitchhikingFilterFragment).presenter
-        else -> (target as RatingFragment).presenter
+        25 -> (target as RatingFragment).presenter
+        else -> missingPairing()
+    }
+
+    private companion object {
+        // The highest index with a case in both bind and providePresenter.
+        private const val LAST_INDEX = 25
     }
 
 }
